The path handling in the jwsc arguments class repeats itself and is harder to follow than it should be. Three places each build a File and canonicalize it by hand. The classpath filtering keeps an iterator, a placeholder empty list and an if/else that only exists to return the unfiltered list. The system library method also catches an encoding exception that its broader I/O catch already covers. I want this code simpler and with one canonicalization rule, so project, runtime and library paths cannot drift apart. Results, ordering, logging and exceptions must stay exactly as they are.

Three places in this class turn a path string into a canonical path, and each one does it by hand. getJwscPathEntry builds a File from each system library path and appends getCanonicalPath. convertPaths decodes each runtime URL, builds a File and canonicalizes it. buildClassPath canonicalizes every project entry before comparing it with those runtime entries. The filtering only works because the project side and the runtime side are canonicalized the same way, and an existing comment says exactly that. Right now nothing in the code enforces it. It holds only because the three copies happen to match.

I will add one small private helper that takes a string and returns new File(path).getCanonicalPath(), and route all three sites through it. It declares IOException, which every caller already throws or catches, so no signatures change. I considered having convertPaths return Files, or comparing File objects instead of strings. Either would change how isPresent matches, which is a substring test on strings. That test is deliberate, and a comment documents the "/opt/lib" versus "/opt/lib/a.jar" case, so comparing strings stays.

buildClassPath has more clutter than the rest. It starts cpCollection as Collections.emptyList(), a value that is never returned because every path out of the try returns something else. It takes an iterator before it knows whether it will filter at all. Then it nests the whole filter under runtimeURLS != null with an else that only returns paths. I will turn that into an early return of paths when runtimeURLS is null, declare the result list where it is filled, and replace the while/iterator loop with an enhanced for. The JavaModelException catch still wraps the same calls, ClassPathBuilder.buildClassPath is still called first, and the original non-canonical path is still what goes into the result. That leaves java.util.Collections and java.util.Iterator unused, so both imports go.

getJwscPathEntry catches ResourceStoreException, then UnsupportedEncodingException, then IOException. UnsupportedEncodingException is a subclass of IOException, and both handlers make the same LoggingService.logException call with the plugin default. The narrower catch does nothing the broader one does not, so I will drop it. The UnsupportedEncodingException import has to stay because convertPaths still catches it around URLDecoder.decode. That catch is different: it is inside the loop and skips just the one URL, so it keeps its meaning.

Two examples. Suppose the runtime classpath holds file:/opt/wl%20home/lib/x.jar and the project lists "/opt/wl home/lib/../lib/x.jar". Today convertPaths decodes the first to "/opt/wl home/lib/x.jar" and canonicalizes it. The project entry canonicalizes to the same string, isPresent returns true, and the entry is dropped. After the change both strings come out of the helper identically, so the entry is still dropped. Second, suppose getToolsRuntimeClasspath returns null. Today the else branch returns paths untouched. After the change the early return hands back the same collection object, not a copy.

Order and separators in getJwscPathEntry stay the same. The HashSet still deduplicates and its iteration order is still unspecified. Paths containing "<null>" are still skipped. Every kept entry is still followed by File.pathSeparator, so two libraries still give "/a.jar:/b.jar:" on Unix. If canonicalization throws midway, the buffer still holds whatever was appended before, as the existing comment says.

No caller should notice any of this. JwscTemplateBean reads getClassPath, getJwscPathEntry and isProjectClasspath and gets the same values. The ant scripts test calls setProjectClasspath(true), which computes the same collection. No public or protected member changes name or signature, and the helper is private.

A test should pin down the contract this refactor is meant to protect. With a runtime URL containing an escaped space and a project entry that reaches the same jar through "..", the entry must be filtered out, and a project entry outside the runtime classpath must come back in its original, non-canonical spelling. A second case should check that when the runtime classpath is null the project list comes back in the builder's order, unfiltered.

@@ -17,9 +17,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.weblogic.syslib.ISystemLibrariesContainerDef;
@@ -224,10 +222,9 @@
             	// Paths containing the literal text "<null>" are left out of the result.
             	if(!path.contains("<null>"))
             	{
-	        	    File file = new File(path);    
 	                // Every kept entry is followed by the separator, so two libraries give
 	                // "/a.jar:/b.jar:" on Unix, with a trailing separator.
-	                buffer.append(file.getCanonicalPath());
+	                buffer.append(toCanonicalPath(path));
 	                buffer.append(File.pathSeparator);
             	}
             }           
@@ -237,10 +234,6 @@
         {
         	// On any of these failures the method returns whatever was appended before it,
         	// possibly an empty string.
-        	LoggingService.logException( WebServicesCorePlugin.getDefault(), e );
-		}
-        catch ( UnsupportedEncodingException e )
-        {
         	LoggingService.logException( WebServicesCorePlugin.getDefault(), e );
 		}
         catch ( IOException e )
@@ -301,41 +294,32 @@
          * Ask the ClassPathBuilder for the paths and drop the
          * entries that are already on the tools runtime classpath.
          */
-        Collection<String> cpCollection = Collections.<String>emptyList();
         try
         {
         	Collection<String> paths = ClassPathBuilder.buildClassPath(jp);
-        	Iterator<String> iter = paths.iterator();
         	// Inherited from the base arguments; when it is null no filtering happens and the full
         	// project list is returned.
         	URL[] runtimeURLS = getToolsRuntimeClasspath();
-            
-        	// The runtime URLs may be null.
-            if (runtimeURLS != null)
-            {
-	        	Collection<String> urlCol = convertPaths(runtimeURLS);
-	        	cpCollection = new ArrayList<String>();
-            	while (iter.hasNext()) 
-            	{
-            		String path = iter.next();
-            		// Project entries are canonicalized because convertPaths canonicalizes the
-            		// runtime entries, so both sides compare in the same form.
-            		File file = new File(path);
-	        		
-            		// The test is a substring match through isPresent, so a project entry
-            		// "/opt/lib" is dropped when a runtime path is "/opt/lib/a.jar".
-            		if (!isPresent(urlCol, file.getCanonicalPath()))
-					{
-            			// The original, non-canonical path is what goes into the result.
-            			cpCollection.add(path);
-					}
-            	}
-            	return cpCollection;
-            }
-            else
+            if (runtimeURLS == null)
             {
             	return paths;
             }
+
+        	Collection<String> urlCol = convertPaths(runtimeURLS);
+        	Collection<String> cpCollection = new ArrayList<String>();
+            for (String path : paths)
+            {
+            	// Project entries go through the same toCanonicalPath as the runtime entries in
+            	// convertPaths, so both sides compare in the same form. The test is a substring
+            	// match through isPresent, so a project entry "/opt/lib" is dropped when a runtime
+            	// path is "/opt/lib/a.jar".
+            	if (!isPresent(urlCol, toCanonicalPath(path)))
+            	{
+            		// The original, non-canonical path is what goes into the result.
+            		cpCollection.add(path);
+            	}
+            }
+            return cpCollection;
         }
         catch (JavaModelException e)
         {
@@ -360,6 +344,15 @@
         return false;    	
     }
     
+    /**
+     * Resolves path to its canonical form, the single form in which project, runtime and system
+     * library paths are compared and reported.
+     */
+    private String toCanonicalPath(final String path) throws IOException
+    {
+        return new File(path).getCanonicalPath();
+    }
+
     private Collection<String> convertPaths( final URL[] urls ) throws IOException
     {
 		Collection<String> cP = new ArrayList<String>();
@@ -369,8 +362,7 @@
 				// URL.getFile keeps percent escapes such as "%20", so it is decoded before being
 				// used as a file system path.
 				String decode = URLDecoder.decode( url.getFile(), "UTF-8" );
-				File file = new File(decode);
-				String canPath = file.getCanonicalPath();
+				String canPath = toCanonicalPath(decode);
 				cP.add(canPath);		
 			} catch (UnsupportedEncodingException e) {
 				// A URL that fails to decode is logged and left out, so its entries are not
